RealtimeSocket sends one stored payload when the socket opens, but the rest of the app has no way to send its own text over the connection. A caller would also have to know whether the socket is authenticated at that moment, which changes with every reconnect. Let callers hand over text at any time. It should go out in order once the server has accepted the authentication, and survive a reconnect. The backlog must stay bounded, with refusals reported to the caller. Outdated text must not be delivered, and a disconnect that rules out reconnecting discards whatever is waiting.

Apart from the fixed heartbeatAck value that sendPing sends, the only outgoing text this class stores is pendingPayload. Its comment says that openSocket sets it, onOpen sends it and disconnect clears it, so it belongs to the authentication step and lives no longer than one socket. When the authentication reply arrives, onMessage sets attempt.state to READY, calls listener.onAuthenticated and returns. Nothing at that point sends application text, and there is no entry point through which a caller could supply any.

Exposing the WebSocket itself would be the shortest answer, but a poor one. disconnect sets its fields back for the next socket, and a reconnect produces a new one, so a caller holding a reference would soon be talking to an old connection. The caller would also have to repeat the READY check and decide what to do when it fails. That knowledge already sits in this class, so the feature belongs here as a method named send that takes a String.

Reusing pendingPayload for this purpose is tempting and wrong. It holds one string, so a second text would overwrite the first, and it goes out on open, which is before the server has answered the authentication. disconnect also sets it to null every time, including when a reconnect is expected. I want a separate ordered queue with its own rules, which I call outbox, and I leave pendingPayload as it is.

The right moment to empty the queue is directly after attempt.state becomes READY. I place the drainOutbox call before listener.onAuthenticated, not after it. If the listener reacts to that callback by sending something, its text then follows the older texts, and it also finds a queue that has just been emptied instead of one that may be full. The listener still sees the READY state, because the assignment stays where it is.

Ordering between threads needs care. onMessage is not synchronized, so another thread can call send between the READY assignment and the drain. If send wrote straight to the socket whenever the state is READY, that text could overtake older ones still in the queue. I therefore make send always append to outbox and then call drainOutbox. Both methods hold the instance lock, so there is only one path to the socket and it always takes the oldest text first.

This makes the authentication reply wait for the instance lock while another thread holds it, for example in disconnect. The comment on onMessage says that the method can run while connect or disconnect hold the lock, and that is no longer the whole story, so I extend it. WebSocket.send in OkHttp only enqueues the frame and does not wait for the network, so holding the lock during the drain is cheap.

WebSocket.send returns false when the socket is closing or its own buffer is full. drainOutbox looks at the oldest entry, tries to send it and removes it only after a true result. On false it stops and leaves that entry and everything behind it in place for the next authentication. Once OkHttp has accepted a text, though, it can still be lost if the connection fails before the bytes leave. The comment on send has to say that true means accepted and not delivered.

The queue needs a limit, because an outage can be long and callers may keep producing text. I set maxQueuedMessages to 50. Throwing out the oldest entry to make room would lose a text that send has already accepted with true, and nobody would learn of it. Refusing the new one lets send return false to the caller who can still act on it. With 50 texts waiting and none expired, the 51st call returns false and the first 50 stay untouched.

A limit on the count does not deal with age. The backoff constants allow waits up to maxDelay, which is 60000 ms, and a retry window of 900000 ms, so a text could otherwise go out many minutes after it stopped making sense. I give each entry a lifetime with a default of 120000 ms. That is twice maxDelay, so a text normally survives one full backoff wait even when jitter lengthens it. The caller can pass another value, since only the caller knows how long its text stays useful.

I store the time of queuing and the lifetime, and compare their difference, instead of storing an expiry time. Adding a very large lifetime such as Long.MAX_VALUE to the clock would overflow, and the entry would look expired at once. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock and it keeps counting in deep sleep. A lifetime of zero or less has no sensible meaning for text that may have to wait, so send rejects it with IllegalArgumentException.

Take a text queued at 10000 ms with the default lifetime. If the authentication reply arrives at 130000 ms, the age is exactly 120000 ms, the comparison with > is false and the text is sent. At 130001 ms it is dropped. Now take two texts, "a" and "b", handed over while the socket is open but not yet authenticated. Under the present lines there is nowhere to put them, and the reply only leads to onAuthenticated. With the new lines both calls return true, and the reply sends "a", then "b", and then calls onAuthenticated.

disconnect needs to tell two cases apart, and its isReady argument already does so, since it records whether onClosed may reconnect. With isReady true the queue stays, because the texts are meant for the next socket. NetworkChangeCallback calls disconnect with only a reason when the network is lost, so it gets the default of true and the backlog survives a network change. With isReady false the connection is meant to stay closed, and keeping the texts would risk sending them in some unrelated later session, so disconnect clears them.

I do not let send start a connection. Reconnecting has its own rules for rate, backoff and network state, and a text arriving should not bypass them. A text sent while nothing is connecting simply waits, and its lifetime bounds that wait. No timer is needed for expiry either: dropExpired runs before the capacity check in send and again before a drain, which are the only moments when an old entry could do harm. Existing signatures stay as they are, so current callers of connect and disconnect compile and behave as before.

Tests should use a fake WebSocket that records texts and can be told to return false. They should pin that nothing leaves before READY, that order holds across the authentication reply, and that a false result from the socket keeps the entry for the next one. They should also check the 51st call, the exact expiry boundary, the rejection of a lifetime of 0, and that expired texts free room for new ones. Two more cases belong to disconnect: isReady true keeps the backlog and isReady false empties it.

@@ -5,7 +5,9 @@
  * that onOpen sends once the socket is up. fetchSessionToken returns the token id and token pair
  * that buildAuthMessage turns into JSON, carrying the instance id and type that onMessage checks
  * in replies. Every listener callback compares its WebSocket with the current socket field and
- * drops events from an older one. State is shared through the ConnectionAttempt and the Handler,
+ * drops events from an older one. send takes application text at any time and keeps it in a
+ * bounded outbox, which is emptied in order as soon as the server has accepted the authentication
+ * and which survives reconnects. State is shared through the ConnectionAttempt and the Handler,
  * which runs the idle timer, the ping timeout and the backoff reconnect.
  */
 package app.platform
@@ -84,6 +86,16 @@
         private const val growthFactor: Double = 2.0
         private const val maxDelay: Int = 60_000
         private const val windowMillis: Int = 900_000
+        /**
+         * Upper bound on the texts that send holds while they cannot go out. Once it is reached,
+         * send refuses new texts and keeps the ones it has already accepted.
+         */
+        private const val maxQueuedMessages: Int = 50
+        /**
+         * How long send holds a text when the caller gives no lifetime: 120000 ms, two minutes.
+         * That is twice maxDelay, so a text normally outlives one full backoff wait.
+         */
+        private const val defaultLifetimeMs: Long = 120_000L
         /**
          * The code uses these as log text, JSON keys and values, header names and values, and
          * endpoint URLs. All are assigned by initStrings when the companion loads, before any
@@ -437,6 +449,17 @@
      */
     private var pendingPayload: String? = null
     /**
+     * One text waiting in outbox. queuedAt is an elapsedRealtime value, and the text may be sent
+     * until it is more than lifetimeMs old.
+     */
+    private class QueuedMessage(val text: String, val queuedAt: Long, val lifetimeMs: Long)
+    /**
+     * Texts that send has accepted and that no authenticated socket has taken yet, oldest first.
+     * Every access holds the instance lock. Unlike pendingPayload, it is kept across a disconnect
+     * that allows a reconnect.
+     */
+    private val outbox = ArrayDeque<QueuedMessage>()
+    /**
      * Reset on every successful open. onFailure uses it only after maxRetries immediate retries
      * are spent.
      */
@@ -575,7 +598,8 @@
     }
 
     /**
-     * Not synchronized, so it can run while connect or disconnect hold the lock.
+     * Not synchronized, so it can run while connect or disconnect hold the lock. It waits for the
+     * lock only where it calls disconnect or drainOutbox itself.
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
         if (socket != webSocket) {
@@ -626,6 +650,9 @@
                     // READY is set before the listener is told, so the listener sees the
                     // authenticated state.
                     attempt.state = AttemptState.READY
+                    // Held texts go out before the listener is told, so anything that the listener
+                    // sends in response follows them and finds room in the outbox.
+                    drainOutbox()
                     listener.onAuthenticated(attempt)
                     // The auth reply is consumed here and never passed to listener.onMessage.
                     return
@@ -814,7 +841,8 @@
 
     /**
      * Resets the attempt to DISCONNECTED and records whether onClosed may reconnect (isReady) and
-     * the active flag for that reconnect.
+     * the active flag for that reconnect. Texts waiting in outbox are kept for the next socket
+     * when isReady is true and discarded when it is false.
      */
     @Synchronized
     fun disconnect(reason: String? = null, isReady: Boolean = true, attempt: Boolean = false) {
@@ -831,6 +859,12 @@
         socket = null
         // Clearing the payload also makes sendPing skip until the next openSocket.
         pendingPayload = null
+        // Without a reconnect the waiting texts have no socket to go to, and a later, unrelated
+        // connect must not deliver them.
+        if (!isReady && outbox.isNotEmpty()) {
+            Log.debug(logTag, "Discarding ${outbox.size} queued messages on final disconnect")
+            outbox.clear()
+        }
         listener.onClose()
     }
 
@@ -870,6 +904,69 @@
         // this object.
         CoroutineScope(Dispatchers.IO).launch {
             SyncLambda(this@RealtimeSocket, attempt).run()
+        }
+    }
+
+    /**
+     * Sends text over the authenticated socket, or holds it until the next successful
+     * authentication. Texts go out in the order in which they were accepted. This never opens a
+     * connection by itself.
+     *
+     * Returns true when the text was accepted, which does not promise delivery: it is dropped if
+     * it waits longer than lifetimeMs or if disconnect rules out a reconnect, and a failing
+     * connection can lose a text that the socket has already taken. Returns false when the outbox
+     * is full. Throws IllegalArgumentException when lifetimeMs is zero or less.
+     */
+    @Synchronized
+    fun send(text: String, lifetimeMs: Long = defaultLifetimeMs): Boolean {
+        require(lifetimeMs > 0) { "lifetimeMs must be positive, was $lifetimeMs" }
+        // Expired texts must not take up room that a new one could use.
+        dropExpired()
+        if (outbox.size >= maxQueuedMessages) {
+            Log.warn(logTag, "Outbox already holds ${outbox.size} messages, refusing a new one")
+            return false
+        }
+        // The text always passes through the outbox, even on a ready socket, so it cannot overtake
+        // older texts that are still waiting.
+        outbox.addLast(QueuedMessage(text, SystemClock.elapsedRealtime(), lifetimeMs))
+        drainOutbox()
+        return true
+    }
+
+    /**
+     * Hands the waiting texts to the current socket, oldest first. Does nothing while there is no
+     * socket or the server has not yet accepted the authentication.
+     */
+    @Synchronized
+    private fun drainOutbox() {
+        val current = socket
+        if (current == null || attempt.state != AttemptState.READY) {
+            return
+        }
+        dropExpired()
+        while (outbox.isNotEmpty()) {
+            // The socket refuses a text when it is closing or its own buffer is full. The text
+            // then stays first in line for the next drain.
+            if (!current.send(outbox.first().text)) {
+                Log.warn(logTag, "Socket refused a message, keeping ${outbox.size} queued")
+                return
+            }
+            outbox.removeFirst()
+        }
+    }
+
+    /**
+     * Removes every text that is older than its own lifetime. Callers hold the instance lock.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val sizeBefore = outbox.size
+        // Comparing the age, not a computed expiry time, keeps very large lifetimes from
+        // overflowing.
+        outbox.removeAll { now - it.queuedAt > it.lifetimeMs }
+        val dropped = sizeBefore - outbox.size
+        if (dropped > 0) {
+            Log.debug(logTag, "Dropped $dropped expired messages from the outbox")
         }
     }
 
